Video errors in the newer feed row become noisy as soon as more than one thing fails. Every error callback with a message produces its own toast, so an ad that keeps failing repeats the same text, and several failing ads leave a row of toasts that can outlast the rows they belong to. Please make the feed report video errors sparingly: only the latest message on screen, and the same message not repeated for an ad until its video has started or the user has replayed it. Errors without a message should stay silent.

The listener that onBindViewHolder assigns to mediaView.videoEventListener acts in only one callback. When onError arrives with a non-null errorMessage, it calls Toast.makeText with LENGTH_SHORT and shows the result immediately. Nothing records which ad failed, what was already said about it, or whether another toast is still up. onVideoStarted and onReplay are empty, so the listener also ignores the signals that would tell it a failure is over.

That matters because a feed holds many rows and toasts are not tied to any of them. Android shows an app's toasts one after another, so each new call joins a queue instead of replacing what is visible. A user who scrolls past a few broken videos can be reading messages about rows that have already left the screen. A single ad whose player retries, or whose row is bound again after scrolling back, can also produce the same sentence repeatedly without telling the user anything new.

Two rules address this. The first is that a newer error replaces the older toast, which means keeping a reference to the last Toast and cancelling it before showing the next. The second is that a message already shown for an ad is not shown again until something has changed for that ad. The adapter therefore needs a small memory of ads and their last reported message, and the callbacks for starting and replaying need to clear the entry.

The obvious smaller alternative is a flag inside the anonymous listener. It would not work well, because the listener is created anew on every bind and the flag would be lost whenever the row is bound again, which is one of the cases I want to cover. Storing the state on the row's view is no better, since a recycled row goes on to show a different ad. The state belongs to the ad, so I key it by nativeAd in a map held by DefaultAdsAdapterNew. This assumes that one instance probably serves all rows of a feed; if an instance is created per row, the memory shrinks to that row, and that is worth checking where the design is constructed.

Take an ad that reports "Network error" three times in a row without starting. Under the present lines that gives three toasts with the same text. Under the new lines the first call finds no entry for the ad, stores "Network error" and shows it; the second and third find an equal message and return. If the user then replays the video and it fails again with "Network error", onReplay has removed the entry, so the message appears once more. That is right, because the user has just asked for playback and deserves an answer.

Now take two ads, where the first fails with "Network error" and the second with "Unsupported format" a moment later. Today both toasts are queued, and the second waits for the first to finish. With the new lines the first toast is cancelled and "Unsupported format" is shown at once. The cost is that the first message may be visible only briefly, which I accept because the latest failure is the most likely to concern a row still on screen.

I compare the message and not just the presence of an entry, so a different error for the same ad still gets through. Only the last message is remembered, so an ad that alternates between two texts would still toast each time; keeping a full set per ad seems excessive for that. A null errorMessage still shows nothing and also leaves the stored entry alone, and videoErrorStatus remains unused as before.

Memory needs some care, because a feed can load many ads. A WeakHashMap keeps its keys weakly, and its values here are plain strings that do not refer back to the ad, so an entry can go once nothing else holds the ad. The lookup follows whatever equality NativeAd defines, and identity would serve just as well. The retained Toast is a single object built from the row's context, which lives about as long as the feed anyway. The map has no synchronisation, because these callbacks probably arrive on the main thread, where the existing toast already has to be shown.

A test should drive the listener that is assigned after binding. It should pin down that a repeated message for one ad yields one toast, also when the ad is bound again in between, that a different message is shown, that onVideoStarted and onReplay each allow the same message again, and that a null message yields none. A further case with two ads should check that the earlier toast is cancelled. It is also worth confirming that onVideoStarted fires on real playback and not on each attempt, since otherwise a retrying player would clear its own entry.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates bz_view_feed_ad_new, whose root must be a NativeAdView.
  * onBindViewHolder then casts itemView back to NativeAdView, themes the reward view for the ad's
  * unit and hands the title, CTA and reward views to NativeAdViewBinderNew. It finally attaches a
- * video listener whose only action is to toast error messages.
+ * video listener that toasts error messages: only the latest toast stays on screen, and a message is
+ * not repeated for the same ad until its video has started or been replayed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -21,8 +22,16 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdViewBinderNew
 import com.zenvitec.buzzad.benefit.presentation.video.VideoErrorStatus
 import com.zenvitec.buzzad.benefit.presentation.video.VideoEventListener
+import java.util.WeakHashMap
 
 class DefaultAdsAdapterNew : DefaultAdsAdapter.AdsAdapterDesign {
+    // The last error message shown for each ad. It is kept here and not in the listener, because a
+    // new listener is created on every bind. The keys are weak, so an entry does not keep its ad alive.
+    private val reportedVideoErrors = WeakHashMap<NativeAd, String>()
+
+    // The most recent error toast, kept so that a newer one can replace it.
+    private var videoErrorToast: Toast? = null
+
     override fun onBindViewHolder(holder: AdsAdapter.NativeAdViewHolder, nativeAd: NativeAd) {
         val adView = holder.itemView as NativeAdView
         // Only the media view is declared non-null, so the layout must contain it; the title, CTA
@@ -42,22 +51,25 @@
             .build()
             .bind(nativeAd)
 
-        // The listener is assigned on every bind, and its only non-empty callback is onError.
+        // The listener is assigned on every bind, so its callbacks always refer to the ad that the
+        // row now shows. It reports errors and notes when an earlier error no longer counts.
         mediaView.videoEventListener = object : VideoEventListener {
             override fun onError(videoErrorStatus: VideoErrorStatus, errorMessage: String?) {
                 // A null message shows nothing; the error status itself is not shown.
-                errorMessage?.let {
-                    Toast.makeText(mediaView.context, it, Toast.LENGTH_SHORT).show()
-                }
+                errorMessage?.let { showVideoError(mediaView.context, nativeAd, it) }
             }
 
             override fun onVideoStarted() {
+                // Playback works again, so a later failure is news.
+                forgetVideoError(nativeAd)
             }
 
             override fun onVideoEnded() {
             }
 
             override fun onReplay() {
+                // The user asked for playback and should be told if it fails again.
+                forgetVideoError(nativeAd)
             }
 
             override fun onPause() {
@@ -78,4 +90,20 @@
         val adView = inflater.inflate(R.layout.bz_view_feed_ad_new, parent, false) as NativeAdView
         return AdsAdapter.NativeAdViewHolder(adView)
     }
+
+    private fun showVideoError(context: Context, nativeAd: NativeAd, message: String) {
+        if (reportedVideoErrors[nativeAd] == message) {
+            return
+        }
+        reportedVideoErrors[nativeAd] = message
+
+        // Toasts are queued by default, so without the cancel the messages of several failing ads
+        // would go on appearing after their rows have scrolled away.
+        videoErrorToast?.cancel()
+        videoErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun forgetVideoError(nativeAd: NativeAd) {
+        reportedVideoErrors.remove(nativeAd)
+    }
 }
